When a settings row is expected to open another screen and nothing starts, the tests fail with a bare NullPointerException on the missing intent. The failure does not say which host was tapped or what the screen showed instead. Such failures should be readable assertion failures that show what was on screen. The unknown-package host's feedback check should fail the same way.

Most checks in these tests read the intent a tap started through `started()`, which simply returns `shadowOf(activity).getNextStartedActivity()`. The unknown-package test reads `shadowOf(other).getNextStartedActivity()` inline. Each caller then dereferences the result straight away: `getDataString()`, `getAction()`, `getComponent()` or `getStringExtra(...)`. When a row starts nothing, for example because it chose another path or showed a message, the result is null. The test then stops with a NullPointerException that points into the test body. It does not say that no activity was started, which host was involved, or what the row did instead.

The most useful diagnostic is what the window shows at that moment. A row that cannot start its activity usually falls back to a snackbar or an inline message, as the licences row does for the unknown package. The file already walks view trees in `shows`, so gathering the text of every shown TextView under the decor view fits what the tests already do. I make `started` take the host activity, with the no-argument form delegating to it for the existing callers. On a null intent it throws an AssertionError that names the host's simple class name and lists the visible texts. A separate recursive collector walks the tree. It skips hidden views and empty texts so the list stays short, and it keeps child order. I use a plain AssertionError rather than `assertNotNull` so no new import is needed and the message carries the collected texts.

I also considered giving `logged` failure messages. It is used under `assertFalse` in the detached test, though, so it cannot throw, and changing every `assertTrue(logged(...))` call site would spread the change through the whole file. The started-intent path is the common crash point, and one helper covers it.

Behaviour on success does not change. `getNextStartedActivity()` is still called exactly once per `started` call, so intents are consumed in the same order as before and the version/review pair still reads two separate intents. The `assertNull(shadowOf(other).getNextStartedActivity())` check in the unknown-package test must keep calling the shadow directly, because there a null result is the expected outcome. Only its final feedback line moves to `started(other)`. Dialogs live in their own windows, so their texts will not appear in the list. That is acceptable, since the rows that open dialogs are not read through `started`.

Take the version row as an example. If tapping it started nothing, the current code throws a NullPointerException from `started().getDataString()`. With the new helper the test fails with "No activity was started from HomeActivity; visible text: [...]", listing the texts shown in the window. If the feedback tap on `OtherPackageActivity` started nothing, the message would name OtherPackageActivity instead. When the intent is present, both tests return it unchanged and the assertions compare the same URLs as before.

@@ -108,7 +108,33 @@
     }
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    private static Intent started(Activity host) {
+        // A tap that starts nothing would otherwise surface as a NullPointerException on the
+        // returned intent. The failure names the host and lists the text shown in its window,
+        // since a row that cannot start its activity usually shows a message instead.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(host.getWindow().getDecorView(), texts);
+            throw new AssertionError("No activity was started from " + host.getClass().getSimpleName() + "; visible text: " + texts);
+        }
+        return next;
+    }
+
+    private static void visibleTexts(View view, List<String> into) {
+        // Collects the text of every shown TextView in the tree, in child order, leaving out
+        // empty ones so the failure message stays short.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -341,7 +367,7 @@
         // Without package info, the source is licences and the campaign is v with empty
         // parentheses.
         String url = other.getString(R.string.feedback_url) + "?utm_source=licences&utm_campaign=v()";
-        assertEquals(url, shadowOf(other).getNextStartedActivity().getStringExtra("extra.url"));
+        assertEquals(url, started(other).getStringExtra("extra.url"));
     }
 
     @Test
